The company data test for a blank name says in its own name that the name is refused before any request. It only checks the name error and that the screen does not navigate, though, so a save that reached the server and was then rejected would still pass. The test should really fail if a refused save sends anything or alters the stored company name. The usual next step should be covered too: the user corrects the name on the same screen and saves again, and the corrected data reaches the server.

The test `aBlankCompanyNameIsRefusedBeforeAnyRequest` makes two claims in its name, and its assertions cover only the first. It sets the name to a single space, calls `save()`, then checks `viewModel.name.error` and calls `navigated.assertNoValues()`. Both checks look at the view model's outputs. Neither looks at the network or at what the backend holds.

The gap matters because a plausible regression slips through it. Suppose the view model sends the company data first and sets the error on the name field afterwards. With the name " ", the present assertions still find the invalid-company error and no navigation, so the test passes although a request went out. With a check on the traffic, the same input gives a non-empty list of requests where an empty one is expected, and the test fails.

To see the traffic I need a recording point, and `setUp` offers a natural one. The client from `OkHttpClientFactory.provideOkHttpClient(module)` goes straight into `RetrofitFactory.provideRetrofit`. I can derive a client from it with `newBuilder()`, add one interceptor that stores the request and proceeds, and pass the result on. `newBuilder()` keeps the configuration of the client it starts from, so the interceptors and cache that the app sets up stay in place.

One alternative is to wrap `HttpApi` and count calls to its methods. That would count calls on the interface, and calling a Retrofit method that returns an Rx type does not by itself send anything. Another is to ask `BackendServer` what it received, but whether it offers such a record would have to be checked, and it would have to change if it does not. Recording in the client answers the exact question the test asks and stays within this test class.

The position of the interceptor deserves some thought. Added through `addInterceptor` on the derived builder, it runs after the application interceptors already present and ahead of OkHttp's cache. A request answered from the cache is therefore still recorded, and so is one that fails on the way to the server, because the request is stored before `chain.proceed` is called. Only a request that an earlier interceptor answers by itself would go unseen, and I do not expect that for a save.

`setUp` also logs in and loads the user, and `init()` on the view model may load something as well, so the list is probably not empty when a test starts. The tests must only look at what `save()` causes. I put that into a small helper, `requestsDuring`, which clears the list, runs the action and returns a copy. Each test then gets its own snapshot, and a later read through `setupAndGetUser()` cannot leak into it. The list is a plain `mutableListOf`, which suffices as long as the calls run on the test thread. The existing tests assert directly after `save()`, so that is probably already the case.

An empty list only proves something if the recorder is known to work. If the interceptor were wired to the wrong client, the blank-name test would pass for the wrong reason. The successful save in the company data test is the right control: with a valid name, address, VAT number and phone, `sent` must not be empty. I do not pin an exact number of requests there, because a save might reasonably send the data and then reload the user.

For the refused save I also compare the stored company name before and after. The name is taken from `userSession.requireUser()` at the start of the test and compared with the one from `setupAndGetUser()` at the end. I use `company?.businessName` on both sides, since `company` is nullable and the account may not have a company yet; in that case null is compared with null. The request check has to come from the snapshot taken around `save()`, because reading the user back probably causes traffic of its own.

The second missing case is recovery. Someone who gets the error corrects the name on the same screen and saves again, so a view model that stayed stuck after a refusal would be a real defect. The new test first saves with the name " " and expects an empty list of requests. It then sets only the name to "Corrected Company" and saves again. Now requests must be recorded, and the stored company must have the new name together with the address "1 Harbour Road" and the VAT number "VAT-99" that were entered before the refusal. Exactly one `GoBack` must have been emitted across both saves.

For the empty case I compare with `emptyList<Request>()` instead of asserting on `isEmpty()`. If the check ever fails, the message then shows which request went out, which is the first thing a maintainer would want to know. The existing checks on the error and on navigation stay as they are, and the only new import is `okhttp3.Request`.

@@ -42,6 +42,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -85,6 +86,11 @@
      */
     private val navigation = PublishSubject.create<Navigation>()
     private val messages = PublishSubject.create<UiMessage>()
+    /**
+     * Every request the HTTP client is asked to send, including those of setUp. Tests read it
+     * through requestsDuring.
+     */
+    private val requests = mutableListOf<Request>()
 
     @Before
     fun setUp() {
@@ -98,8 +104,15 @@
             ApiKey("key"), AuthInterceptor().apply { setTokens(session) }, ForceCacheInterceptor(context),
             ErrorInterceptor("no network").apply { httpErrorsChannel = ErrorChannel().errors },
             LogoutInterceptor { }.apply { sessionManager = session })
+        // The app's client, with one more interceptor that only records what passes through.
+        val client = OkHttpClientFactory.provideOkHttpClient(module).newBuilder()
+            .addInterceptor { chain ->
+                requests.add(chain.request())
+                chain.proceed(chain.request())
+            }
+            .build()
         val retrofit = RetrofitFactory.provideRetrofit(module, GsonFactory.provideGson(GsonProvider("yyyy-MM-dd'T'HH:mm:ssZ")),
-            OkHttpClientFactory.provideOkHttpClient(module))
+            client)
         api = HttpApiProvider.provideHttpApi(HttpApiModule(), retrofit)
         val profiles = ProfileModule()
         val accounts = SignupBindingFactory.create(profiles, AuthStoreFactory.create({ api }, { prefs })).get()
@@ -134,8 +147,10 @@
         viewModel.vat.set("VAT-99")
         viewModel.phone.value = "+44|2070000000"
 
-        viewModel.save()
-
+        val sent = requestsDuring { viewModel.save() }
+
+        // The control for the refused save below: a valid save is seen by the recorder.
+        assertFalse(sent.isEmpty())
         // The company is read back through the user session rather than from the view model's
         // fields.
         val company = userSession.setupAndGetUser().blockingGet().company!!
@@ -151,6 +166,7 @@
 
     @Test
     fun aBlankCompanyNameIsRefusedBeforeAnyRequest() {
+        val storedName = userSession.requireUser().company?.businessName
         val viewModel = CompanyDataViewModel(accountManager, context).apply {
             init()
             setChannels(navigation, messages)
@@ -161,12 +177,47 @@
         viewModel.address.value = "1 Harbour Road"
         viewModel.phone.value = "+44|2070000000"
 
-        viewModel.save()
+        val sent = requestsDuring { viewModel.save() }
 
         // The error is held as the string resource id, not as text.
         assertEquals(com.ribind.ribgate.R.string.ribgate_android_company_invalidcompany, viewModel.name.error)
         // No GoBack or other navigation is emitted when validation fails.
         navigated.assertNoValues()
+        assertEquals(emptyList<Request>(), sent)
+        // The account may have no company yet, in which case both names are null.
+        assertEquals(storedName, userSession.setupAndGetUser().blockingGet().company?.businessName)
+    }
+
+    @Test
+    fun aRefusedCompanyNameCanBeCorrectedAndSaved() {
+        val viewModel = CompanyDataViewModel(accountManager, context).apply {
+            init()
+            setChannels(navigation, messages)
+        }
+        val navigated = navigation.test()
+        viewModel.name.value = " "
+        viewModel.address.value = "1 Harbour Road"
+        viewModel.vat.set("VAT-99")
+        viewModel.phone.value = "+44|2070000000"
+        assertEquals(emptyList<Request>(), requestsDuring { viewModel.save() })
+
+        // Only the name is entered again; the other fields keep their values.
+        viewModel.name.value = "Corrected Company"
+        assertFalse(requestsDuring { viewModel.save() }.isEmpty())
+
+        val company = userSession.setupAndGetUser().blockingGet().company!!
+        assertEquals("Corrected Company", company.businessName)
+        assertEquals("1 Harbour Road", company.address)
+        assertEquals("VAT-99", company.vat)
+        // One event over both saves: the refused one emits none.
+        assertTrue(navigated.values().single() is GoBack)
+    }
+
+    /** Runs the action and returns only the requests sent while it ran. */
+    private fun requestsDuring(action: () -> Unit): List<Request> {
+        requests.clear()
+        action()
+        return requests.toList()
     }
 
     @Test
